Rework how a return-request row is bound. Today one method fills the whole row. It cuts four order times to 16 characters in four separate places, and a shorter non-empty time throws and takes the list down. An expanded row also throws away and inflates all its goods lines on every bind, even when the same order is bound again.

A short time should show as it is. Goods line views should be reused between binds, without colours or hidden quantities carrying over. Each section of the row should be readable on its own. Everything else must look and behave as it does now.

The convert method binds everything in one pass: the header, the receiver's contact lines, the order times, the return reason, the goods list and the two buttons. Comment rulers mark the sections, but nothing separates them in code. Two real weaknesses sit inside that length, one in the times and one in the goods list. I want to fix both while giving each section its own method.

The first weakness is the time handling. The expected delivery time, create time, pay time and accept time each go through the same check for an empty string and then through substring(0, 16). The comment beside the first one admits that a shorter value throws. Any one of the four can therefore break the bind of a row, and because this happens during binding, the failure hits the whole list and not just one label.

With values it looks like this. A create time of "2024-05-06 12:30:45" has 19 characters and shows as "2024-05-06 12:30". A create time of "2024-05-06" has 10 characters, passes the empty check, and then substring(0, 16) throws StringIndexOutOfBoundsException. Under the new rule the first value still shows as "2024-05-06 12:30" and the second shows as "2024-05-06". An empty value still gives an empty label.

I put that rule in one private method, displayTime, which caps the end index at the length of the string. Parsing into a date and formatting it again is the obvious alternative, but it would need a decision on the format and on what to do when parsing fails, and it could alter what is shown for values that work today. Cutting no further than the string reaches is the smallest rule that keeps all of today's output. The empty check stays with StringUtils.isEmpty, so whatever that method counts as empty remains so.

The second weakness is the goods list. When order.isClickFlag() is true, the code calls removeAllViews on the list and then inflates item_orderdateillist once per goods line and once more for the total, with three lookups by id each time. That happens on every bind of an expanded row, even if the same order is bound again with the same goods. Inflation is among the more expensive things a list bind can do, and here its cost grows with the order.

The lines can stay in the row and be refilled. Before the loop I work out how many lines the order needs, which is the detail count plus one, or zero if the detail array is null. Only children beyond that number are removed. Inside the loop, goodsLineAt returns the line at index i, and inflates one only if there is no reusable view at that position.

Take a row that last showed three goods, so it holds four lines, and bind it to an order with one. Today all four are dropped and two are inflated. With reuse, the surplus two are removed, the first two are refilled and nothing is inflated. Going back from one goods line to three keeps two lines and inflates two.

That second direction is where reuse can go wrong. The line at index 1 was the total row, with an invisible quantity and recoloured name and price, and it now has to be a goods line. Today fresh inflation guarantees a clean view, and the comment in the total branch says so. Reuse loses that guarantee unless something restores it, and the comment has to change as well.

So each line gets a small GoodsLine object, kept as the tag of its view. It holds the three text views and remembers their inflated look: the colours of name and price, and the visibility and text of the quantity. goodsLineAt resets a reused line to that look before returning it. The goods and total branches can then stay as they are, since both still start from what is effectively a fresh line. Setting the colours explicitly in the goods branch would mean naming colours that today come from the layout.

The quantity text belongs in the reset even though the total row hides it. INVISIBLE still takes up layout space, so a leftover "X12" from an earlier goods line could give the hidden column a different width than the layout's own text does. Name and price text need no such care, because both branches always set them.

There is one more case that the clearing covers today: if the row layout itself puts children into item_order_list_ll, removeAllViews drops them. I do not want to depend on whether it does. goodsLineAt accepts a child only if its tag is a GoodsLine, and any other child is replaced at the same index. A null detail array needs zero lines, so every child goes and not even the total appears, as now. An empty array still gives just the total row.

For the structure, convert keeps the item click wiring and then calls one bind method per section, in the order the sections have today. The methods stay in place in the file under their existing rulers, which keeps the comments beside the code they explain. bindActions takes final parameters because its click listeners capture both the order and the holder. The sections share no local variables, so nothing else has to be passed between them.

I leave the static listeners alone. They are a questionable design, but the public fields may be used elsewhere, and changing who receives the callbacks is a different behaviour question. ReturnFragment builds the adapter with a context and a layout id and sets both listeners through the setters; all of that keeps compiling and acting as before.

A test should pin the time rule at its edges: an empty value, one of 10 characters, one of exactly 16 and one of 19. For the goods list it should bind one row to three goods, then one, then three again, and check the child count each time, the texts, and above all that the line at index 1 has a visible quantity and its original colours on the last bind. It should also check that the surviving child views are the same instances after a second bind, and that a null detail array leaves the list empty.

@@ -39,6 +39,16 @@
         // Row taps on rl_toDown_iv go to the item click handler supplied by the CommonAdapter
         // base.
         holder.setOnItemListener(R.id.rl_toDown_iv, getOnItemClick());//返回order列表控件
+        bindHeader(holder, order);
+        bindReceiver(holder, order);
+        bindOrderInfo(holder, order);
+        bindReason(holder, order);
+        bindDetails(holder, order);
+        bindActions(holder, order);
+    }
+
+    /**单号和期望送达时间*/
+    private void bindHeader(ViewHolder holder, Order order) {
         //--------------------------------top(订单状态)-----------------------------------------------------------
         holder.setVisibly(R.id.chat_iv, View.INVISIBLE);
         //单号
@@ -55,13 +65,7 @@
         }
         if (!order.isIsImmediately()) {
             //否
-            if (!StringUtils.isEmpty(order.getHReceiveTime())) {
-                // Keeps the first 16 characters, so the value must be at least that long or
-                // substring throws. The create, pay and accept times below are cut the same way.
-                holder.setText(R.id.tv_top_time2, order.getHReceiveTime().substring(0, 16));
-            } else {
-                holder.setText(R.id.tv_top_time2, "");
-            }
+            holder.setText(R.id.tv_top_time2, displayTime(order.getHReceiveTime()));
 
             holder.setTextSize(R.id.tv_top_time1, 13);
             holder.setTextSize(R.id.tv_top_time2, 13);
@@ -75,6 +79,10 @@
             holder.setTextSize(R.id.tv_top_time1, 15);
             holder.setTextSize(R.id.tv_top_time2, 15);
         }
+    }
+
+    /**收货人信息*/
+    private void bindReceiver(ViewHolder holder, Order order) {
         //---------------------------第二列-----------------------------------------------------------
 
         //姓名
@@ -83,8 +91,10 @@
         holder.setText(R.id.tv_phone_number, "" + order.getPhone());
         //地址
         holder.setText(R.id.tv_address, order.getLocationAddress() + order.getDetailAddress());
-
-
+    }
+
+    /**订单备注和各个时间*/
+    private void bindOrderInfo(ViewHolder holder, Order order) {
         //----------订单信息(fragment_order_list_item  第一列-----------------------------------------------
         //订单备注
         if (!StringUtils.isEmpty(order.getRemark())) {
@@ -93,25 +103,17 @@
             holder.setText(R.id.item_order_remake_tv, "无");
         }
         //下单时间
-        if (!StringUtils.isEmpty(order.getCreateTime())) {
-            holder.setText(R.id.item_order_time_tv, order.getCreateTime().substring(0, 16));
-        } else {
-            holder.setText(R.id.item_order_time_tv, "");
-        }
+        holder.setText(R.id.item_order_time_tv, displayTime(order.getCreateTime()));
 
         //支付时间
-        if (!StringUtils.isEmpty(order.getPayTime())) {
-            holder.setText(R.id.item_take_time_tv, order.getPayTime().substring(0, 16));
-        } else {
-            holder.setText(R.id.item_take_time_tv, "");
-        }
+        holder.setText(R.id.item_take_time_tv, displayTime(order.getPayTime()));
 
         //接单时间
-        if (!StringUtils.isEmpty(order.getAcceptTime())) {
-            holder.setText(R.id.item_send_time_tv, order.getAcceptTime().substring(0, 16));
-        } else {
-            holder.setText(R.id.item_send_time_tv, "");
-        }
+        holder.setText(R.id.item_send_time_tv, displayTime(order.getAcceptTime()));
+    }
+
+    /**退单理由*/
+    private void bindReason(ViewHolder holder, Order order) {
         //---------------------------退单理由-----------------------------------------------------------
         //退单理由
         holder.setVisibly(R.id.ll_reason, View.VISIBLE);
@@ -123,7 +125,10 @@
         } else {
             holder.setText(R.id.buttom_tv2, "无");
         }
-
+    }
+
+    /**可展开的商品列表*/
+    private void bindDetails(ViewHolder holder, Order order) {
         //---------------------------订单详情----------------------------------------------------------
         if (order.isClickFlag()) {
             //展开
@@ -137,23 +142,26 @@
 
             holder.setBackgroundResource(R.id.iv_flag, R.drawable.arrow_up);
 
-            // Cleared first because the row is reused; without this, goods lines from earlier
-            // orders would pile up under this one.
-            ll.removeAllViews();
+            // The row is reused and still holds the lines of its last expanded order. Lines this
+            // order needs are refilled below; only the surplus is removed here.
+            int lineCount = order.getOrderDetails() == null ? 0 : order.getOrderDetails().length + 1;
+            if (ll.getChildCount() > lineCount) {
+                ll.removeViews(lineCount, ll.getChildCount() - lineCount);
+            }
             if (order.getOrderDetails() != null) {
                 // Runs one step past the detail count so the last pass builds the total row. With
                 // 2 details, i = 0 and 1 become goods lines and i = 2 shows 合计 with getTotalAmt. A
                 // null detail array builds no rows at all, not even the total.
                 for (int i = 0; i < order.getOrderDetails().length + 1; i++) {
-                    View view = View.inflate(context, R.layout.item_orderdateillist, null);
-                    TextView name = ((TextView) view.findViewById(R.id.item_orderdateillist_name));
-                    TextView num = ((TextView) view.findViewById(R.id.item_orderdateillist_num));
-                    TextView price = ((TextView) view.findViewById(R.id.item_orderdateillist_price));
+                    GoodsLine line = goodsLineAt(ll, i);
+                    TextView name = line.name;
+                    TextView num = line.num;
+                    TextView price = line.price;
 
                     if (i == order.getOrderDetails().length) {
                         // The total row hides the quantity column and recolors name and price.
-                        // Each pass inflates a fresh view, so goods rows never inherit these
-                        // colors.
+                        // goodsLineAt resets a reused line to its inflated look, so goods rows
+                        // never inherit these changes.
                         num.setVisibility(View.INVISIBLE);
                         name.setText("合计：");
                         name.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
@@ -164,8 +172,6 @@
                         num.setText("X" + order.getOrderDetails()[i].getNum());
                         price.setText("￥" + order.getOrderDetails()[i].getSellingPrice());
                     }
-
-                    ll.addView(view);
                 }
             }
         } else {
@@ -174,8 +180,10 @@
             holder.setBackgroundResource(R.id.iv_flag, R.drawable.arrow_down);
             holder.setVisibly(R.id.ll_remake, View.VISIBLE);
         }
-
-
+    }
+
+    /**拒绝和同意按钮*/
+    private void bindActions(final ViewHolder holder, final Order order) {
         // Both click listeners are rebuilt on each bind, so the captured order always matches the
         // row's current data.
         holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
@@ -199,6 +207,70 @@
         });
     }
 
+    /**
+     * Returns the first 16 characters of a time, the whole value if it is shorter, or an empty
+     * string if there is none.
+     */
+    private static String displayTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, Math.min(16, time.length()));
+    }
+
+    /**
+     * Returns the line at the given index of the goods list, looking as it does right after
+     * inflation. A line left from an earlier bind is reused; otherwise a new one is inserted.
+     */
+    private GoodsLine goodsLineAt(LinearLayout ll, int index) {
+        View child = ll.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof GoodsLine) {
+                GoodsLine line = (GoodsLine) child.getTag();
+                line.reset();
+                return line;
+            }
+            // Not one of our lines, for example a child from the row layout itself.
+            ll.removeViewAt(index);
+        }
+        View view = View.inflate(context, R.layout.item_orderdateillist, null);
+        GoodsLine line = new GoodsLine(view);
+        view.setTag(line);
+        ll.addView(view, index);
+        return line;
+    }
+
+    /**
+     * The text views of one goods line, together with the inflated look that the total row changes.
+     */
+    private static class GoodsLine {
+        final TextView name;
+        final TextView num;
+        final TextView price;
+        private final ColorStateList nameColors;
+        private final ColorStateList priceColors;
+        private final int numVisibility;
+        private final CharSequence numText;
+
+        GoodsLine(View view) {
+            name = ((TextView) view.findViewById(R.id.item_orderdateillist_name));
+            num = ((TextView) view.findViewById(R.id.item_orderdateillist_num));
+            price = ((TextView) view.findViewById(R.id.item_orderdateillist_price));
+            nameColors = name.getTextColors();
+            priceColors = price.getTextColors();
+            numVisibility = num.getVisibility();
+            numText = num.getText();
+        }
+
+        void reset() {
+            name.setTextColor(nameColors);
+            price.setTextColor(priceColors);
+            num.setVisibility(numVisibility);
+            // An invisible quantity still takes up width, so its old text must not stay behind.
+            num.setText(numText);
+        }
+    }
+
     /**拒绝的按钮*/
     public void setOnRefuseListener(OnRefuseListener RefuseListener) {
         OrderReturnAdapter.RefuseListener = RefuseListener;
